The living-habit popup can only be changed by tapping it. Its three toggles and its gender choice live in private fields, so the screen that owns the popup cannot put earlier filters back, clear them, or ask what is chosen now. If that screen resets its own filters, the popup still shows the old ones, and the next tap reports "0" where the user expects "1". Let the owner set, clear and read the choices, with the icons and highlights always matching and no events sent for such calls. Taps must look and report exactly as they do today.

The popup holds its state in four private fields: `smokingSelected`, `petSelected`, `lateSleepSelected` and `selectedGender`. The comment above the booleans says outright that they change only in `onClick` and survive the window closing, so reopening keeps the earlier choices. That suits a user who reopens the popup to adjust something. It is a trap for the code that owns the popup, because nothing outside a tap can move those fields or read them.

`MainBaseFragment` keeps one `LivingHabitPopup` in a field, gives it a listener and switches the gender row on and off, so the same instance probably lives through several filter situations. Whenever that screen drops its own copy of the filters, the popup keeps an opinion of its own. The only remedy today is to build a new popup, which loses every choice and still offers no way to start from a known set of filters.

The concrete failure is easy to trace. The user taps no smoking once: the flag goes from false to true, the pressed icon appears and the listener gets "1". The screen then resets its filters to "0". The popup still has `smokingSelected` true and still draws the pressed icon. The next tap takes the first branch, draws the normal icon and sends "0". The user needs a second tap to get the "1" they wanted.

What makes this awkward to fix in place is that drawing is tangled with tapping. Each toggle case chooses an icon, assigns the flag and works out the string to report inside one if/else. Each gender case writes out all three backgrounds by hand. Any second way of changing the state would have to copy all of that, and copies of icon names drift apart.

So I separate the two things first. Each toggle gets a small method that draws its icon from its flag, and gender gets one that draws all three backgrounds from `selectedGender`. A tap then flips the flag, calls the drawing method and reports the flag as a string. Once drawing depends only on the fields, setting the state from outside means assigning four fields and drawing four times.

For the outside entry point I take the same strings the listener receives. The owner most likely stores what the callbacks handed it, so it can pass those values straight back without converting them to booleans and codes. `setSelection` therefore takes smoking, pet, late sleep and gender in that form, and the getters return that form too. Whatever is read from the popup can be put back into it unchanged.

I considered calling `onClick` with the matching view to simulate taps, since the code already does everything there. That is wrong for two reasons. A tap flips rather than sets, so the caller would need to know the current state first, and every simulated tap would fire a listener event. An owner that reacts to events by reloading its list would then reload up to four times for a single restore.

For the same reason `setSelection` and `clearSelection` stay silent. The caller already has the values, and a notification would only echo them back, with the risk of a loop if the listener itself restores state. The method comment has to say this plainly, because someone reading the class could reasonably expect an event for every change.

Unexpected input needs a rule. A habit counts as on only when its string equals "1"; "0", null or anything else is off, and comparing from the constant side makes null harmless. For gender, only "3", "1" and "2" are accepted, and any other value leaves nothing chosen. Keeping an unknown code would be worse: no view would be highlighted, yet the getter would return something the popup never offers.

Take `setSelection("1", "0", null, "2")` on a popup where only the pet toggle is on. Afterwards no smoking shows the pressed icon, no pet goes back to the normal one, the late-sleep icon is normal, and only `girlView` has the red shape. The getters return "1", "0", "0" and "2", and the listener hears nothing. A following tap on no smoking sends "0", which is right because it is now shown as on. Under the present lines there is no call that reaches this state without at least three taps and three events.

Going back to the reset case, after `clearSelection` the no-smoking flag is false and its icon is normal, so the next tap draws the pressed icon and sends "1". That is what the user sees and expects. The two sides agree again after one call, with no need to replace the popup or its listeners.

One point needs checking in the layout. With no gender chosen, the new drawing gives all three views the selector background. If the layout starts with one of them highlighted, a cleared popup would look slightly different from a freshly built one. I do not draw anything at construction time, so the first appearance stays whatever the layout gives. Restoring a gender while its row is hidden simply takes effect in the views, and visibility remains a separate matter.

For existing callers nothing moves. The constructor, `setListener` and the listener interface keep their signatures, and a tap still updates the view before the listener is called, with the same codes as before. The flag is now assigned before the icon is drawn rather than after, but both happen before the callback, so no listener can tell the difference. The gender codes become public constants so that an owner need not write "3" by hand, and their values are the ones already sent.

A test should pin down three things. Two taps on each toggle still report "1" then "0", and each gender tap reports its code with only that view highlighted. A call to `setSelection` yields matching getters and no listener calls, including for null and for an unknown gender such as "9". Finally, a tap after `clearSelection` reports "1" even when the toggle was on before, since that is the case that goes wrong now.

@@ -5,7 +5,9 @@
  * on or "0" when cleared. A gender tap highlights one of three views and reports "3", "1" or "2".
  * Selection events go to a LivingHabitListener given through setListener and are skipped while it
  * is null, while the constructor's dismiss listener is separate and runs whenever the window
- * closes.
+ * closes. The owner can also put a selection in place with setSelection, empty it with
+ * clearSelection and read it through the getters; none of these send an event. All drawing goes
+ * through the render methods, which derive icons and backgrounds from the fields alone.
  */
 package com.lansatro.hezuba.popup;
 
@@ -27,6 +29,19 @@
 
     private static final String tag = LivingHabitPopup.class.getSimpleName();
 
+    /**
+     * Gender codes, as reported by onGenderClick and accepted by setSelection.
+     */
+    public static final String GENDER_ALL = "3";
+    public static final String GENDER_BOY = "1";
+    public static final String GENDER_GIRL = "2";
+
+    /**
+     * Values of a habit toggle, as reported to the listener and accepted by setSelection.
+     */
+    private static final String HABIT_ON = "1";
+    private static final String HABIT_OFF = "0";
+
     private Context context;
     /**
      * Receives selection events. It stays null until setListener is called, and until then clicks
@@ -39,15 +54,16 @@
     private TextView noSmokingView, noPetView, noSleepLateView;
 
     /**
-     * Toggle state for the three habit options, all starting cleared. They change only in onClick
-     * and are not reset when the window closes, so reopening the popup keeps the earlier choices.
+     * Toggle state for the three habit options, all starting cleared. They change in onClick and
+     * setSelection and are not reset when the window closes, so reopening the popup keeps the
+     * earlier choices until the owner calls clearSelection.
      */
     private boolean smokingSelected = false;
     private boolean petSelected = false;
     private boolean lateSleepSelected = false;
 
     /**
-     * Last gender code chosen ("3", "1" or "2"); null until a gender view is tapped.
+     * Current gender code (one of the GENDER constants); null while no gender is chosen.
      */
     private String selectedGender;
 
@@ -95,6 +111,51 @@
     }
 
     /**
+     * Puts the popup into the given state and redraws it. The arguments are the strings the
+     * listener receives: "1" turns a habit on, any other value (null included) turns it off. A
+     * gender that is not one of the GENDER constants leaves no gender chosen. The listener is not
+     * called, since the caller already knows the values.
+     */
+    public void setSelection(String smoking, String pet, String lateSleep, String gender) {
+        smokingSelected = HABIT_ON.equals(smoking);
+        petSelected = HABIT_ON.equals(pet);
+        lateSleepSelected = HABIT_ON.equals(lateSleep);
+        selectedGender = isGenderCode(gender) ? gender : null;
+
+        renderSmoking();
+        renderPet();
+        renderLateSleep();
+        renderGender();
+    }
+
+    /**
+     * Turns all three habits off and leaves no gender chosen, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelection(HABIT_OFF, HABIT_OFF, HABIT_OFF, null);
+    }
+
+    public String getSmokingValue() {
+        return toHabitValue(smokingSelected);
+    }
+
+    public String getPetValue() {
+        return toHabitValue(petSelected);
+    }
+
+    public String getLateSleepValue() {
+        return toHabitValue(lateSleepSelected);
+    }
+
+    /**
+     * Returns the chosen gender code, or null when none is chosen. Hiding the gender row does not
+     * change it.
+     */
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
      * 是否显示性别提示选项
      */
     public void setGenderVisible(boolean visible) {
@@ -107,75 +168,48 @@
     @Override
     public void onClick(View v) {
 
-        // Each toggle case reads its flag before flipping it. For example, a first tap on no
-        // smoking sees false, shows the pressed icon, sets the flag true and reports "1"; a second
-        // tap restores the normal icon and reports "0".
+        // Each toggle case flips its flag first, then draws and reports the new state. For
+        // example, a tap on no smoking while it is off shows the pressed icon and reports "1"; the
+        // next tap restores the normal icon and reports "0".
         switch (v.getId()) {
             case R.id.tv_no_smoking:
-                String smokingValue = "0";
-                if (smokingSelected) {
-                    ViewUtils.setTopDrawable(noSmokingView, R.drawable.icon_no_smoking_normal);
-                    smokingSelected = false;
-                } else {
-                    ViewUtils.setTopDrawable(noSmokingView, R.drawable.icon_no_smoking_pressed);
-                    smokingSelected = true;
-                    smokingValue = "1";
-                }
-
-                if (listener != null) {
-                    listener.onNoSmokingClick(smokingValue);
+                smokingSelected = !smokingSelected;
+                renderSmoking();
+
+                if (listener != null) {
+                    listener.onNoSmokingClick(toHabitValue(smokingSelected));
                 }
                 break;
             case R.id.tv_no_pet:
-                String petValue = "0";
-                if (petSelected) {
-                    ViewUtils.setTopDrawable(noPetView, R.drawable.icon_no_pet_normal);
-                    petSelected = false;
-                } else {
-                    ViewUtils.setTopDrawable(noPetView, R.drawable.icon_no_pet_pressed);
-                    petSelected = true;
-                    petValue = "1";
-                }
-
-                if (listener != null) {
-                    listener.onNoPetClick(petValue);
+                petSelected = !petSelected;
+                renderPet();
+
+                if (listener != null) {
+                    listener.onNoPetClick(toHabitValue(petSelected));
                 }
                 break;
             case R.id.tv_no_sleep_late:
-                String lateSleepValue = "0";
-                if (lateSleepSelected) {
-                    ViewUtils.setTopDrawable(noSleepLateView, R.drawable.icon_no_sleep_late_normal);
-                    lateSleepSelected = false;
-                } else {
-                    ViewUtils.setTopDrawable(noSleepLateView, R.drawable.icon_no_sleep_late_pressed);
-                    lateSleepSelected = true;
-                    lateSleepValue = "1";
-                }
-
-                if (listener != null) {
-                    listener.onNoSleepLaterClick(lateSleepValue);
+                lateSleepSelected = !lateSleepSelected;
+                renderLateSleep();
+
+                if (listener != null) {
+                    listener.onNoSleepLaterClick(toHabitValue(lateSleepSelected));
                 }
                 break;
             // The gender options behave as a radio group: the tapped view gets the red shape and
             // the other two return to the selector background, so exactly one is highlighted after
             // any gender tap. Tapping the current option again sends the same code again.
             case R.id.tv_all_gender:
-                selectedGender = "3";
-
-                allGenderView.setBackgroundResource(R.drawable.shape_living_habit_red);
-                boyView.setBackgroundResource(R.drawable.selector_living_habit_bg);
-                girlView.setBackgroundResource(R.drawable.selector_living_habit_bg);
+                selectedGender = GENDER_ALL;
+                renderGender();
 
                 if (listener != null) {
                     listener.onGenderClick(selectedGender);
                 }
                 break;
             case R.id.tv_boy:
-                selectedGender = "1";
-
-                allGenderView.setBackgroundResource(R.drawable.selector_living_habit_bg);
-                boyView.setBackgroundResource(R.drawable.shape_living_habit_red);
-                girlView.setBackgroundResource(R.drawable.selector_living_habit_bg);
+                selectedGender = GENDER_BOY;
+                renderGender();
 
                 if (listener != null) {
                     listener.onGenderClick(selectedGender);
@@ -183,11 +217,8 @@
 
                 break;
             case R.id.tv_girl:
-                selectedGender = "2";
-
-                allGenderView.setBackgroundResource(R.drawable.selector_living_habit_bg);
-                boyView.setBackgroundResource(R.drawable.selector_living_habit_bg);
-                girlView.setBackgroundResource(R.drawable.shape_living_habit_red);
+                selectedGender = GENDER_GIRL;
+                renderGender();
 
                 if (listener != null) {
                     listener.onGenderClick(selectedGender);
@@ -210,6 +241,43 @@
         }
     }
 
+    private void renderSmoking() {
+        ViewUtils.setTopDrawable(noSmokingView, smokingSelected
+                ? R.drawable.icon_no_smoking_pressed : R.drawable.icon_no_smoking_normal);
+    }
+
+    private void renderPet() {
+        ViewUtils.setTopDrawable(noPetView, petSelected
+                ? R.drawable.icon_no_pet_pressed : R.drawable.icon_no_pet_normal);
+    }
+
+    private void renderLateSleep() {
+        ViewUtils.setTopDrawable(noSleepLateView, lateSleepSelected
+                ? R.drawable.icon_no_sleep_late_pressed : R.drawable.icon_no_sleep_late_normal);
+    }
+
+    /**
+     * Highlights the view of the chosen gender; with none chosen, no view is highlighted.
+     */
+    private void renderGender() {
+        allGenderView.setBackgroundResource(genderBackground(GENDER_ALL));
+        boyView.setBackgroundResource(genderBackground(GENDER_BOY));
+        girlView.setBackgroundResource(genderBackground(GENDER_GIRL));
+    }
+
+    private int genderBackground(String gender) {
+        return gender.equals(selectedGender)
+                ? R.drawable.shape_living_habit_red : R.drawable.selector_living_habit_bg;
+    }
+
+    private static boolean isGenderCode(String gender) {
+        return GENDER_ALL.equals(gender) || GENDER_BOY.equals(gender) || GENDER_GIRL.equals(gender);
+    }
+
+    private static String toHabitValue(boolean selected) {
+        return selected ? HABIT_ON : HABIT_OFF;
+    }
+
     /**
      * popup弹窗是否正在显示
      */
